The update screen tests say that the update button only appears once a usable network is found, but they only partly check it. The VPN test looks for its message and never checks that Update Now is missing, so a screen that shows both would pass. Try Again is only tried after the network has returned. Please cover pressing it while still offline and after reconnecting through a VPN. Also check that after a successful retry the offline message is gone and the button really opens the update. Existing checks must stay as strict as they are.

The header comment of this test class states a rule: the update button only appears once a usable network is found. The offline test checks that rule at launch, because it expects the offline message and also expects "Update Now" to be missing. The VPN test does not. It adds `TRANSPORT_VPN` to the active network, launches the screen and only asserts that the VPN message exists. If the screen showed that message with a working "Update Now" button beside it, the VPN test would still pass, although the user could go on with the update over a VPN.

The second gap is Try Again. The only test that presses it restores the saved network info first, so the only retry covered is the one that succeeds. A Try Again handler that simply closed the dialog and showed the content, without looking at the connection, would pass that test. Since the header says that Try Again checks the connection anew, the tests need at least one retry where the new check has to answer no.

Two such retries follow directly from the states the class already knows how to set up. In the first, the network is still missing when the user presses the button, so the offline message, the missing update button and Try Again itself should all still be there. In the second, the network comes back but carries a VPN, so the offline message should give way to the VPN message and the update button should stay away. The second case is the sharper one, because it fails both for a handler that ignores the connection and for one that only asks whether any network exists.

Every blocked state should be judged by the same standard, so I put that standard into one helper, `assertBlockedBy`. It takes the expected message, asserts that it exists, asserts that the other of the two messages does not, and asserts that "Update Now" does not exist. I could add a single extra assertion to the VPN test instead, but then each new case would have to repeat the same three checks, and one of them would be easy to forget, which is how the present gap looks. The two messages become properties, so that the helper can tell which one is the other.

The successful retry deserves a firmer ending too. At present it stops once "Update Now" exists. That does not show that the offline message has gone, nor that the button works after the screen has recovered. I keep the existence check, add one for the vanished message, and then click the button and run the same checks that the plain update test runs after its click. For that, the click and everything after it in `updateButtonOpensTheUpdateUrl` move into a shared helper, `assertUpdateNowOpensTheUpdateUrl`. The plain test calls it right after its "Version 2.0" check, so it loses nothing.

Take a screen that wrongly draws both the VPN message and "Update Now" when the active network has the VPN transport. Under the present lines, the single `assertExists` on "VPN usage is not allowed. Please turn off VPN." finds its node and the test passes. Under the new lines, `assertBlockedBy(vpnMessage)` finds that node, finds no "No internet connection detected." node, and then fails on "Update Now". A correct screen passes in both versions.

Now take a handler that shows the content on any press of Try Again. With the network info set to null before launch and restored before the press, the present test sees "Update Now" and passes. In the new still-offline test the network info stays null, so the same handler puts "Update Now" on the screen, the offline message is probably gone as well, and `assertBlockedBy(offlineMessage)` fails.

The order of the setup matters in the VPN retry. The transport is added to the capabilities of `connectivity.activeNetwork`, and while the active network info is null there is probably no active network to look up. So the test has to restore the saved info first, then turn the VPN on, and only then press Try Again. I state that precondition on the `turnOnVpn` helper, because a later test could easily get the order wrong. The VPN test that launches with a network already present uses the same helper and still adds the transport before launch, so its comment remains true.

I leave out the opposite path, where a user turns the VPN off and retries. It would need a retry button next to the VPN message, and nothing in these tests establishes that there is one, so that has to be checked against the screen first. The header comment does need an update: it speaks of one offline test that changes the connection before Try Again, while there are now several that start offline, and one of them deliberately leaves the connection alone.

@@ -2,8 +2,9 @@
  * Launches the update screen under Robolectric with an AppUpdateData extra for version 2.0 and
  * checks what the user sees in different connection states. Each test changes the shadow
  * ConnectivityManager before launch, because the screen checks the connection when it starts. The
- * offline test changes it again before Try Again, which checks the connection anew. The update
- * button only appears once a usable network is found.
+ * tests that start offline may change it again before Try Again, which checks the connection anew.
+ * The update button only appears once a usable network is found, so each blocked state also checks
+ * that the button is missing.
  */
 package com.cydezo.battlehub.launch
 
@@ -46,6 +47,23 @@
     @Before
     fun setUp() = resetStandIns()
 
+    private val offlineMessage = "No internet connection detected."
+    private val vpnMessage = "VPN usage is not allowed. Please turn off VPN."
+
+    /** Puts a VPN on the active network, so there must be one when this is called. */
+    private fun turnOnVpn() {
+        shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork))
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
+    /** The user sees [message] but not the other one, and is not offered the update. */
+    private fun assertBlockedBy(message: String) {
+        val other = if (message == offlineMessage) vpnMessage else offlineMessage
+        rule.onNodeWithText(message).assertExists()
+        rule.onNodeWithText(other).assertDoesNotExist()
+        rule.onNodeWithText("Update Now").assertDoesNotExist()
+    }
+
     private fun launch() = screens.launch<UpdateActivity>(
         Intent(context, UpdateActivity::class.java)
             .putExtra("appUpdateData", AppUpdateData(latestVersion = "2.0", updateUrl = "https://example.com/app.apk")))
@@ -54,6 +72,11 @@
     fun updateButtonOpensTheUpdateUrl() {
         launch()
         rule.onNodeWithText("Version 2.0").assertExists()
+        assertUpdateNowOpensTheUpdateUrl()
+    }
+
+    /** Clicks the update button, which must be on the screen, and checks what it starts. */
+    private fun assertUpdateNowOpensTheUpdateUrl() {
         rule.onNodeWithText("Update Now").performClick()
         // startedActivity gives the intent that the click started, and the !! fails the test if
         // there was none.
@@ -69,20 +92,42 @@
         val active = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         launch()
-        rule.onNodeWithText("No internet connection detected.").assertExists()
-        rule.onNodeWithText("Update Now").assertDoesNotExist()
+        assertBlockedBy(offlineMessage)
         shadowOf(connectivity).setActiveNetworkInfo(active)
         rule.onNodeWithText("Try Again").performClick()
         rule.onNodeWithText("Update Now").assertExists()
+        rule.onNodeWithText(offlineMessage).assertDoesNotExist()
+        assertUpdateNowOpensTheUpdateUrl()
+    }
+
+    @Test
+    fun tryAgainWhileStillOfflineKeepsTheConnectionDialog() {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        launch()
+        rule.onNodeWithText("Try Again").performClick()
+        assertBlockedBy(offlineMessage)
+        rule.onNodeWithText("Try Again").assertExists()
+    }
+
+    @Test
+    fun tryAgainOnAVpnShowsTheVpnMessageInstead() {
+        val active = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        launch()
+        assertBlockedBy(offlineMessage)
+        // The network has to be back before the VPN can be added to it.
+        shadowOf(connectivity).setActiveNetworkInfo(active)
+        turnOnVpn()
+        rule.onNodeWithText("Try Again").performClick()
+        assertBlockedBy(vpnMessage)
     }
 
     @Test
     fun vpnShowsTheVpnMessage() {
         // The VPN transport is added before launch, so the screen's first connection check already
         // sees it.
-        shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork))
-            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+        turnOnVpn()
         launch()
-        rule.onNodeWithText("VPN usage is not allowed. Please turn off VPN.").assertExists()
+        assertBlockedBy(vpnMessage)
     }
 }
